When module files stay in use, ModuleApplyRetrier uses up its quick retries and goes quiet, and nothing in the log says so. Make the deferred apply traceable: why each attempt runs, whether it ends deferred again, when it fails with an exception, and when the quick retries are used up. Retry timing, attempt order and exception propagation must stay as they are.

launchAttempt makes its decisions about the deferred apply without leaving a trace. The most important one is the check on quickRetriesLeft: when it is zero or less and the call is not immediate, the function simply returns. From then on the apply stays deferred until a kick, as the comment there says. Someone wondering why an update has not arrived cannot tell this state from a retry that is still pending or from an apply that went through. The attempt itself is just as silent: it clears waiting, calls apply() and moves on to the finally block.

I want four facts in the log: an attempt starts and why, it ends with or without another deferral, it throws, or the budget is gone. Passing a log callback through the constructor would also work, but it would print nothing until a caller supplied one. java.util.logging is part of the platform and works at once, so I keep a logger in the companion object. Starts and repeated deferrals are routine, so they go to FINE. Running out of retries and finishing without a deferral are the turning points, so they go to INFO. An exception goes to WARNING.

Take the default quickRetries of 10 and files that stay locked throughout. On the non-immediate call that finds quickRetriesLeft at 0, the present code returns and says nothing. The new code returns at the same point, but first logs "Quick retries used up (10); module apply stays deferred until a kick". If instead the first quick retry brings the counter from 10 to 9 and apply() succeeds, there is a FINE start line reporting 9 retries left, then an INFO line saying the attempt finished without another deferral. I avoid the word "applied" there, because this class only knows whether waiting was set again.

Failures need care. If apply() throws an IllegalStateException, waiting may well be false afterwards, which looks the same as success. The outcome line therefore sits directly after apply(), where an exception skips it, and a catch logs the failure with its stack trace. The catch rethrows, so the scope still receives the same exception and the finally block still runs. CancellationException is rethrown without a warning, because a scope shutting down is not a failed apply. Cancellation during the initial delay produces no start line either, since that line comes after the delay.

The attempt lines are written outside the lock, using a copy of quickRetriesLeft taken inside it. The used-up line is written while the lock is held, which I accept because it is a single short message on a path that starts no work. It can probably appear again after each kick that ends in another deferral, and that is useful. A test should attach a handler to the logger and check the used-up message once the budget is gone, the warning plus the propagated exception when apply throws, and no warning on cancellation.

@@ -1,6 +1,9 @@
 package ua.fenvovan.mp.data.module.download
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -70,21 +73,39 @@
             if (job != null || !waiting) return
             if (!immediately) {
                 // Out of quick retries: the apply stays deferred until a kick.
-                if (quickRetriesLeft <= 0) return
+                if (quickRetriesLeft <= 0) {
+                    logger.info("Quick retries used up ($quickRetries); module apply stays deferred until a kick")
+                    return
+                }
                 quickRetriesLeft--
             }
+            val trigger = if (immediately) "kick" else "quick retry"
             // Started lazily and assigned under the lock, so job is set before the body and its
             // finally can run and clear it.
             job = scope.launch(dispatcher, start = CoroutineStart.LAZY) {
                 try {
                     if (!immediately) delay(quickRetryDelayMillis)
-                    synchronized(this@ModuleApplyRetrier) {
+                    val retriesLeft = synchronized(this@ModuleApplyRetrier) {
                         // Cleared before apply so a deferral or kick during apply is seen
                         // afterwards; a kick before this point is covered by this attempt.
                         waiting = false
                         kickedWhileRunning = false
+                        quickRetriesLeft
                     }
+                    logger.fine("Module apply attempt ($trigger) starts, quick retries left: $retriesLeft")
                     apply()
+                    val deferredAgain = synchronized(this@ModuleApplyRetrier) { waiting }
+                    if (deferredAgain) {
+                        logger.fine("Module apply attempt ($trigger) was deferred again")
+                    } else {
+                        logger.info("Module apply attempt ($trigger) finished without another deferral")
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // Only logged here; the scope still gets the exception.
+                    logger.log(Level.WARNING, "Module apply attempt ($trigger) failed", e)
+                    throw e
                 } finally {
                     val relaunchImmediately = synchronized(this@ModuleApplyRetrier) {
                         job = null
@@ -101,6 +122,8 @@
     }
 
     private companion object {
+        val logger: Logger = Logger.getLogger(ModuleApplyRetrier::class.java.name)
+
         const val QUICK_RETRIES = 10
         const val QUICK_RETRY_DELAY_MS = 300L
     }
